When rows are selected in the activity list, the contextual action bar shows only its action icons. Nothing tells the user how many exercises a mark, delete, move or copy will touch, and after a few taps it is easy to lose track. The bar should show the current number of selected rows, and that number should follow every check and uncheck.

Today the contextual mode is driven by setItemChecked. The first checked row adds its id to selectedIds and starts the mode through startSupportActionMode. Each later check or uncheck only changes the set. Removing the last id finishes the mode and sets actionMode to null. onCreateActionMode inflates the menu and returns true, and it never sets a title. So the bar never reflects the size of selectedIds, even though that set is exactly what the mark, delete, move and copy actions receive as their copy.

I want the count shown as the mode's title. The natural source is selectedIds.size(), because it is the same set the actions copy. There are two moments that need it. The first is the creation of the mode. startSupportActionMode calls onCreateActionMode before it returns, so the field actionMode is still null at that point. I therefore set the title on the ActionMode parameter directly. The id has already been added to selectedIds by then, so the count is correct. The second moment is every later change to the selection. A small helper that sets the title when actionMode is non-null, called at the end of setItemChecked, covers both the check and the uncheck branch. When the last row is unchecked, the mode has already been finished and nulled a few lines earlier, so the helper does nothing. There is no stale title on a mode that is going away. Right after the mode starts, the helper sets the same value again, which is harmless.

I could compute the title in onPrepareActionMode instead and call invalidate on every change. That would also re-run the visibility logic for mark done and mark undone each time, and their flags are not tied to the selection change. Setting the title directly is cheaper and keeps onPrepareActionMode about menu items only. I use a plain number rather than a worded string so that no new string or plural resource is needed. The number reads clearly beside the action icons.

Other paths need a quick look. onListItemClick, while the mode is open, toggles the checkbox and calls setItemChecked, so taps update the count too. The toggle-all item only flips allChecked, swaps its own title and refreshes the list. The actual selection changes there probably arrive through the row checkbox listeners, which also end in setItemChecked, so the count should follow. When the mode is destroyed, selectedIds is cleared, and the next mode starts fresh with a title of 1.

Here are two examples. A user checks row 42: selectedIds becomes {42}, the mode starts, and today the bar has no title, while afterwards it reads "1". The user then checks row 57: the set is {42, 57} and the title becomes "2". Unchecking 57 brings it back to "1", and unchecking 42 ends the mode as before. A test should check each row in turn and assert the mode's title after each step. It should also confirm that unchecking the last row still finishes the mode.

@@ -436,6 +436,9 @@
         // Inflate a menu resource providing context menu items
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.menu_activity_selected, menu);
+        // The field actionMode is not assigned yet at this point, so the title is set on the
+        // parameter; the first checked row is already in selectedIds.
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
         // Returning true lets the action mode start.
         return true;
     }
@@ -680,8 +683,22 @@
             }
         }
 
+        // Keeps the count in the contextual bar in step with the selection; a mode finished above
+        // has already been set to null, so nothing is updated then.
+        updateActionModeTitle();
+
         // Redraws the checkbox after the selection change.
         checkbox.invalidate();
+    }
+
+    /**
+     * Shows the number of selected rows as the title of the contextual action mode, and does
+     * nothing while no mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
     }
 
     @Override
